In the Device Allocation Host Info table model, what defines a column is spread over separate lists and switches that are tied together only by bare numbers, assigned out of order. A comment has to ask maintainers to keep them in step, and a slip would put a heading over the wrong data or give a column the wrong type. Make each column's identifier, heading and value type readable in one spot, and make it clear which column is meant wherever one is referred to. The table must look and behave exactly as it does today.

The model describes seven columns, but no single spot says what any one of them is. The static initializer fills columnIDs and then, separately, columnHeaders. getColumnClass holds a third list that says which positions are numeric, getColumnCount holds the total as a literal 7, and getValueAt holds a fourth list that picks the data. The only thing joining these is the column number, written as a bare digit each time.

The digits are also hard to follow. Both array fills run in the order 0, 1, 6, 3, 4, 5, 2, so the registered drives column, which sits third in the table, comes last in each list. To learn what column 5 is, I have to find "CH_Scan_Ability" in one list, CH_Scan_Ability in the next, the bare 5 in getColumnClass and the case in getValueAt. The comments ask the reader to keep all of these in step, which is a request the compiler cannot enforce.

Nothing is wrong in what the table shows now. I compare the lists and they agree: 2, 3 and 5 return Integer from getValueAt and are the same three that getColumnClass reports as Integer. The weakness is what happens next time. Swapping two digits in only one of the array fills compiles cleanly and puts a heading over another column's data. Adding a count without touching getColumnClass leaves it reported as plain Object.

So I want two things: a name for each position, and one statement per column that carries its identifier, heading and value class together. The names run from COL_ALLOCATION_HOST at 0 to COL_SCANNING at 6, declared in display order, with COLUMN_COUNT derived as one more than the last. The static block then becomes a run of defineColumn calls in that same order, and reading it from top to bottom gives the table from left to right.

I keep the two existing arrays, with their names and element types, and add columnClasses beside them. Whatever indexes columnIDs and columnHeaders elsewhere in the class can then carry on as it is. All three arrays are now allocated at their declarations with COLUMN_COUNT, so there is no separate literal size for each. defineColumn is a small private static method that writes one slot in each array, which means a single call cannot place a heading and its identifier at different positions.

The obvious alternative is an object per column that also knows how to fetch its value, so that the switch in getValueAt disappears. That is tidier on paper, but it takes a nested type plus seven small bodies, most of them a one-line getter call wrapped in ceremony. The switch is already the only place where values are read, and it is short. With named cases it says plainly which data belongs to which column, so I leave it in charge of values.

Merely naming the numbers and leaving the two fills and the numeric list apart would be the smaller step, but it stops short. The identifier, the heading and the class would still be three lists to visit for each column. Reordering the fills without naming anything would be smaller still, and would leave the bare digits in the switches. The combination is what removes the need for the keep-in-step comment.

Initialization order deserves care, because static initializers run from top to bottom. The arrays are created at their declarations, which stand above the static block, so they exist when the first defineColumn call runs. The position names are compile-time constants and are safe to use anywhere in the class. The headings are still read from the localized constants inside the static block, at the same stage of class loading as today, so the timing relative to loading the messages does not move.

getColumnClass has one behaviour that is easy to lose. For any number other than 2, 3 or 5 it answers Object.class, and that includes numbers that are no column at all. A plain array lookup would throw for those. I therefore test the range first and return Object.class outside it. The present try and catch guard a switch on an int that has nothing in it to throw, so with the range test in place they serve no purpose and go.

Some concrete inputs confirm the match. getColumnClass(5) reaches the Integer branch today; in the new form it reads the slot filled by the COL_SCAN_ABILITY statement, which is Integer.class. getColumnClass(4) falls to the default and gives Object.class today, and the COL_AVAILABLE statement records Object.class. For 7 and for -1 the switch gives Object.class, and the range test gives the same.

The same goes for values. For a host in row 0 with 4 registered drives, getValueAt(0, 2) returns an Integer of 4 now, and it still does through the COL_REGISTERED_DRIVES case, since that constant is 2 and the return line is the same. getValueAt(0, 7) matches no case and returns a single space, before and after. The comment on that default says columns past 6, yet a negative number lands there too, so I word it as positions outside the table.

The new form has its own ways to go wrong, though they are louder. If someone adds a position and forgets its defineColumn statement, that slot stays null in all three arrays, and an empty heading or a null class shows up at once. If two names are given the same number, the switch in getValueAt fails to compile because of the duplicate case label. A forgotten case still gives a blank cell, which is why the comment in the static block lists the three things a new column needs.

A test should pin the whole description rather than a sample. For each position from 0 to 6 it should check the identifier, that the heading equals the matching localized constant, and the class, and it should check that the count is 7. With one host whose registered, reserved and scan ability numbers all differ, it should check that each value lands in its own column and that any column declared Integer really returns one. Positions -1 and 7 should give Object.class and a single space.

For callers nothing moves. DeviceAllocationSumDialog creates the model with no arguments and hands it hosts through setData, and both work as before. The identifier strings stay character for character the same, which matters because they exist so that users can reorder columns, and saved layouts probably depend on them. The new names are all private, so nothing outside the class can start to rely on them.

@@ -23,37 +23,41 @@
             .getImage(vrts.shared.utilities.SharedUtil.getURL(GFs_device_allocator)));
 
     /**
+     * Column positions, in the order the model presents the columns. Refer to a column by
+     * these names rather than by number.
+     */
+    private static final int COL_ALLOCATION_HOST = 0;
+    private static final int COL_HOST_NAME = 1;
+    private static final int COL_REGISTERED_DRIVES = 2;
+    private static final int COL_RESERVED_DRIVES = 3;
+    private static final int COL_AVAILABLE = 4;
+    private static final int COL_SCAN_ABILITY = 5;
+    private static final int COL_SCANNING = 6;
+    /** Number of columns. Keep it based on the last position above. */
+    private static final int COLUMN_COUNT = COL_SCANNING + 1;
+
+    /**
      * Define the set of column headings to display. Using a separate
      * array of "identifiers" so column contents may be reordered by user.
      */
-    private static String columnIDs[];
-    private static String columnHeaders[];
+    private static String columnIDs[] = new String[COLUMN_COUNT];
+    private static String columnHeaders[] = new String[COLUMN_COUNT];
+    private static Class columnClasses[] = new Class[COLUMN_COUNT];
 
     static {
-        // Define model identifiers.
-        // Use a prefix with the localized column name.
-        // The actual array is valued below, since these values change with locale.
-        columnIDs = new String[7];
-        // Indexes are assigned out of order. Columns 2, 3 and 5 are counts or numbers, and 6 is
-        // the scanning flag. Keep both arrays, getValueAt and getColumnClass in step.
-        columnIDs[0] = "CH_Device_Allocation_Host";
-        columnIDs[1] = "CH_Host_Name";
-        columnIDs[6] = "CH_Scanning";
-        columnIDs[3] = "CH_nReserved_Drives";
-        columnIDs[4] = "CH_Available";
-        columnIDs[5] = "CH_Scan_Ability";
-        columnIDs[2] = "CH_nRegistered_Drives";
-
-        // Evaluate column headers after messages have been loaded
-        columnHeaders = new String[7];
-        // Header index i must label the same data as columnIDs[i].
-        columnHeaders[0] = CH_Device_Allocation_Host;
-        columnHeaders[1] = CH_Host_Name;
-        columnHeaders[6] = CH_Scanning;
-        columnHeaders[3] = CH_nReserved_Drives;
-        columnHeaders[4] = CH_Available;
-        columnHeaders[5] = CH_Scan_Ability;
-        columnHeaders[2] = CH_nRegistered_Drives;
+        // One statement per column: position, model identifier, localized header, value class.
+        // The headers change with locale, so evaluate them after messages have been loaded.
+        // A new column needs a position above, a statement here and a case in getValueAt.
+        defineColumn(COL_ALLOCATION_HOST, "CH_Device_Allocation_Host", CH_Device_Allocation_Host,
+                Object.class);
+        defineColumn(COL_HOST_NAME, "CH_Host_Name", CH_Host_Name, Object.class);
+        defineColumn(COL_REGISTERED_DRIVES, "CH_nRegistered_Drives", CH_nRegistered_Drives,
+                Integer.class);
+        defineColumn(COL_RESERVED_DRIVES, "CH_nReserved_Drives", CH_nReserved_Drives,
+                Integer.class);
+        defineColumn(COL_AVAILABLE, "CH_Available", CH_Available, Object.class);
+        defineColumn(COL_SCAN_ABILITY, "CH_Scan_Ability", CH_Scan_Ability, Integer.class);
+        defineColumn(COL_SCANNING, "CH_Scanning", CH_Scanning, Object.class);
     }
 
     /**
@@ -80,20 +84,10 @@
     }
 
     public Class getColumnClass(int iCol) {
-        try {
-            switch (iCol) {
-            case 2:
-            case 3:
-            case 5:
-                // These three columns return Integer from getValueAt. Adding a numeric column
-                // means listing it here as well.
-                return Integer.class;
-            default:
-                return Object.class;
-            }
-        } catch (Exception ignore) {
+        // Positions outside the table are reported as plain objects.
+        if (iCol < 0 || iCol >= COLUMN_COUNT)
             return Object.class;
-        }
+        return columnClasses[iCol];
     }
 
     public int getRowCount() {
@@ -103,8 +97,7 @@
     }
 
     public int getColumnCount() {
-        // Must match the seven entries in both column arrays.
-        return 7;
+        return COLUMN_COUNT;
     }
 
     public String getColumnName(int iCol) {
@@ -113,24 +106,24 @@
 
     public Object getValueAt(int iRow, int iCol) {
         switch (iCol) {
-        case 0:
+        case COL_ALLOCATION_HOST:
             // Null strings are shown as empty cells.
             return vrts.shared.utilities.SharedUtil.nullToEmptyString(daHostInfo_[iRow].getDAHost());
-        case 1:
+        case COL_HOST_NAME:
             return vrts.shared.utilities.SharedUtil.nullToEmptyString(daHostInfo_[iRow].getName());
-        case 2:
+        case COL_REGISTERED_DRIVES:
             return new Integer(daHostInfo_[iRow].getNRegDrives());
-        case 3:
+        case COL_RESERVED_DRIVES:
             return new Integer(daHostInfo_[iRow].getNRsvdDrives());
-        case 4:
+        case COL_AVAILABLE:
             // Boolean flags are shown as the localized Yes or No.
             return getYesNo(daHostInfo_[iRow].getAvailable());
-        case 5:
+        case COL_SCAN_ABILITY:
             return new Integer(daHostInfo_[iRow].getScanAbility());
-        case 6:
+        case COL_SCANNING:
             return getYesNo(daHostInfo_[iRow].getScanning());
             default:
-                // Columns past 6 show a single space.
+                // Positions outside the table show a single space.
                 return " ";
         }
     }
@@ -151,6 +144,16 @@
         return daHostInfo_[iRow];
     }
 
+    /**
+     * Records the identifier, header and value class of one column. How the value itself
+     * is read is up to getValueAt.
+     */
+    private static void defineColumn(int iCol, String id, String header, Class valueClass) {
+        columnIDs[iCol] = id;
+        columnHeaders[iCol] = header;
+        columnClasses[iCol] = valueClass;
+    }
+
     private String getYesNo(boolean tf) {
         return tf ? LB_Yes : LB_No;
     }
